Simplify the permission warning card so that its source states each thing once. Today isWarning is tested in two distant places, once for the color and once for the icon, and nothing ties the two choices together. The card's 12dp rounded shape is also built twice, so the outline can drift from the card if only one of them is adjusted. Several layout calls spell out alignments that are already the defaults, which hides the settings that matter. The card must look and behave exactly as it does now, and its parameters must stay the same.

The card has two looks, warning and error, and the present code chooses between them twice. Near the top, edgeColor is picked with an if on isWarning. Much deeper in the layout, the painterResource call inside Icon tests isWarning again to pick the drawable. The tint on that same Icon comes from edgeColor, so one icon depends on two separate decisions that only happen to agree.

The shape has the same problem. The Card receives RoundedCornerShape(12.dp), and the inner Box that draws the outline builds another RoundedCornerShape(12.dp). The comment beside it says that the outline uses the same 12dp shape, but only the repeated number makes that true. If someone raised the Card to 16.dp and missed the second call, the outline would still curve at 12.dp inside a card with rounder corners.

I want one branch on isWarning that sets both values. I declare edgeColor and iconId as vals and assign each of them once in each branch. The compiler then rejects a branch that forgets one of them, so a third look added later could not end up with a color and no icon. A Pair with destructuring would be shorter, but it would make the reader match positions to names. The explicit declaration needs the Color type, so that import comes in. iconId is an Int, because that is what painterResource takes as a resource id.

For the shape, a local cardShape used by both the Card and the outline is enough. A constant at file level would also work, but nothing outside this function needs it, and a local keeps the value next to the two places that read it. The local strokeColor can go at the same time. Its name is misleading, because outlinedCardBorder returns a whole border stroke and not just a color, and it is read only once. Passing the call straight to border is clearer, and the Box stays inside composable content, so the call is still allowed there.

The tempting larger step is to hand the stroke to the Card and drop the outline Box altogether. I am not doing that, because the present comment says the hairline is drawn behind the content, and the Box does come before the Row inside its parent. A border set on the Card is, as far as I know, painted over the content, so it would probably show on top of the colored strip at the left edge. That would be a visual change, and this work should not cause one. Therefore border = null stays.

The remaining noise is in the layout arguments. Box already defaults to Alignment.TopStart, Row to Alignment.Top and Arrangement.Start, and Column to Alignment.Start, so writing them out changes nothing. Without them, what is left are the arguments that do matter: the intrinsic height, the 16.dp padding, and the 24.dp and 8.dp spacing. Every use of Alignment disappears with them, so its import has to go too.

Two inputs show that the result holds. With isWarning = true, the present lines give MaterialTheme.extraColors.warning from the first test and DrawableIds.warningIcon from the second, and the new branch assigns exactly that pair. With isWarning = false, both versions give MaterialTheme.colorScheme.error and DrawableIds.errorIcon. In either case the Card and the outline both get a 12.dp shape, as they do now.

The function's parameters do not change, so callers have nothing to adapt. A test worth having is a screenshot comparison of the card with isWarning set to true and to false, each with and without a subtitle. It should pin down the pairing of color and icon, the corners of the outline, and the strip lying over the hairline on the left. Those are the details that a later cleanup of this layout could most easily disturb.

@@ -28,8 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,9 +45,21 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null
 ) {
-    // True uses the theme's extra warning color, and false is treated as an error and uses the
-    // error color. The result is shared by the edge strip and the icon tint.
-    val edgeColor = if (isWarning) MaterialTheme.extraColors.warning else MaterialTheme.colorScheme.error
+    // True uses the theme's extra warning color and the warning icon, and false is treated as an
+    // error and uses the error color and icon. The color is shared by the edge strip and the icon
+    // tint.
+    val edgeColor: Color
+    val iconId: Int
+    if (isWarning) {
+        edgeColor = MaterialTheme.extraColors.warning
+        iconId = DrawableIds.warningIcon
+    } else {
+        edgeColor = MaterialTheme.colorScheme.error
+        iconId = DrawableIds.errorIcon
+    }
+
+    // Shared by the Card and the outline drawn inside it, so their corners always match.
+    val cardShape = RoundedCornerShape(12.dp)
 
     // IntrinsicSize.Max gives the card a bounded height taken from its content, so the fillMaxSize
     // and fillMaxHeight children below fill that height instead of growing without limit.
@@ -55,31 +67,25 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        shape = RoundedCornerShape(12.dp),
+        shape = cardShape,
         border = null,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.outlinedCardElevation()
     ) {
         // hairline border drawn behind the content
-        Box(contentAlignment = Alignment.TopStart) {
-            // With the Card border set to null, this stroke is the only outline. It uses the same
-            // 12dp shape so it follows the card's rounded corners.
-            val strokeColor = CardDefaults.outlinedCardBorder()
-            // draw border manually with same shape
+        Box {
+            // With the Card border set to null, this stroke is the only outline. It uses the
+            // card's own shape so it follows the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .border(strokeColor, RoundedCornerShape(12.dp))
+                    .border(CardDefaults.outlinedCardBorder(), cardShape)
             )
 
             // The intrinsic height makes the strip's fillMaxHeight match the text column. For
             // example, when a subtitle makes the column taller, the strip grows to the same
             // height.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row(modifier = Modifier.height(IntrinsicSize.Max)) {
                 // colored edge strip
                 Box(
                     Modifier
@@ -92,17 +98,10 @@
                 // inner column uses 8dp between the title row and the subtitle.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(16.dp)
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // weight(1f) gives the title all the width left after the icon, so a
                             // long title wraps instead of pushing the icon off the card.
                             Text(
@@ -113,9 +112,7 @@
                             // A null contentDescription marks the icon as decorative, so
                             // accessibility services only read the title text.
                             Icon(
-                                painter = painterResource(
-                                    if (isWarning) DrawableIds.warningIcon else DrawableIds.errorIcon
-                                ),
+                                painter = painterResource(iconId),
                                 contentDescription = null,
                                 tint = edgeColor
                             )
